Search and filter requests sent to the tabbed pager are silently lost when the target tab has not been built yet. If a user searches videos, or filters matches or players, before that tab's page exists, the page may later open without the request ever having reached it.

An early request for the videos, matches or players tab should be kept and carried out once that tab is up and running. Several early requests for one tab should count as one. Requests to tabs that already exist should behave exactly as they do now.

Each of the three forwarding methods, searchVideos, filterMatches and filterPlayers, asks whether its lateinit fragment is initialized and calls through if so. When it is not, the method simply returns. Nothing records that a request came in, and the caller gets no sign that it went nowhere. The header comment even states this as the rule: a request that arrives before its page has been created does nothing.

That is a real gap because a ViewPager2 adapter builds its pages lazily. The matches or players page need not exist until the user moves towards it, so a filter chosen while the videos tab is showing can easily come first. The browse fragment that owns this adapter calls all three methods as plain statements, so it has no way to notice a dropped request and repeat it. The adapter is the one place that knows both that a request was made and when the page comes into being.

The requests carry no arguments, so there is very little to remember. One boolean per page is enough: either something is waiting for that page or it is not. A queue of lambdas would be more general, but it would replay the same filter several times for no gain, since the page presumably reads its current criteria from elsewhere when it is called. With flags, three early calls to filterMatches collapse into a single one.

The delicate part is when to deliver. The obvious spot is createFragment, right after the fragment is constructed, but at that moment the fragment is not attached and has no view, so calling filterMatches on it there would probably touch things that are not set up. I therefore wait for the page's own lifecycle to reach ON_START, when its view exists. I choose ON_START over ON_RESUME because ViewPager2 holds neighbouring, off-screen pages at the started state; waiting for resume would delay the request until the user actually lands on the tab, and the result would then change in front of them.

Take a search that arrives before position 0 has been created. Under the present lines isInitialized is false, searchVideos does nothing, and the later createFragment(0) returns a fresh Videos2VideosTabFragment that never hears of the search. Under the new lines the same call sets videoSearchPending to true, createFragment(0) attaches an observer to the new fragment, and on ON_START the flag goes back to false and searchVideos runs on that page once. By contrast, a filterPlayers call made when playersFragment is already initialized goes straight through in both cases and sets no flag.

I clear the flag at delivery rather than when the observer is attached. If a page is built and thrown away before it ever starts, its observer never fires, the flag is still true, and the next page built for that position picks the request up. Once delivered, the observer removes itself, so a page that is stopped and started again does not repeat the request. The callback receives the very page it was registered on rather than reading the field later, so it cannot end up acting on a newer fragment.

One overlap remains: a request that arrives after the page is constructed but before it starts is still forwarded immediately, as today, and an older waiting request then runs at start as well. That means the same filter applied twice at worst, and I prefer it to changing how calls to existing pages behave. It still has to be checked whether the tab fragments load with the current criteria on their own when they open; if they do, the early request costs one redundant refresh. Pages that the fragment manager restores without going through createFragment do not pick up a waiting request either, because only createFragment attaches the observer.

The playlists page stays out of this, as none of the three requests is aimed at it. The method signatures do not change, so the calls in the browse fragment compile as they are. The only new dependencies are LifecycleEventObserver and LifecycleOwner, from the same androidx.lifecycle package as the Lifecycle import already in place. The sentence in the header comment about early requests doing nothing becomes false, so it has to describe the waiting instead.

A test should make a request for each of the three positions before creating the page, bring the page to the started state, and check that the request arrives exactly once and not before the start. It should also stop and restart the page to confirm there is no repeat, send several early requests and expect one delivery, and discard a page before it starts to see the next one receive the request. A final case should confirm that a request to an existing page is still passed on at once.

@@ -3,13 +3,16 @@
  * outside callers can forward search and filter requests to the live fragment. createFragment maps
  * positions 0 to 2 to the videos, matches and players tabs, and any other position to the
  * playlists tab. The page count comes from the size of tabTitles. Each forwarding method checks
- * isInitialized first, so a request that arrives before its page has been created does nothing.
+ * isInitialized first. A request that arrives before its page has been created is remembered and
+ * delivered once, when that page starts.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import io.velbetia.gamechanger.videos2.ui.fragments.Videos2MatchTabFragment
@@ -36,6 +39,14 @@
     lateinit var playlistsFragment: Videos2PlaylistsTabFragment
 
     /**
+     * Each flag is true while a request waits for a page that has not been created yet. Several
+     * early requests for one page count as one.
+     */
+    private var videoSearchPending = false
+    private var matchesFilterPending = false
+    private var playersFilterPending = false
+
+    /**
      * With more than four titles, every extra page goes to the else branch and shows another
      * playlists tab.
      */
@@ -46,14 +57,32 @@
         return when(position) {
             0 -> {
                 videoFragment = Videos2VideosTabFragment()
+                if(videoSearchPending) {
+                    deliverWhenStarted(videoFragment) {
+                        videoSearchPending = false
+                        it.searchVideos()
+                    }
+                }
                 videoFragment
             }
             1 -> {
                 matchesFragment = Videos2MatchTabFragment()
+                if(matchesFilterPending) {
+                    deliverWhenStarted(matchesFragment) {
+                        matchesFilterPending = false
+                        it.filterMatches()
+                    }
+                }
                 matchesFragment
             }
             2 -> {
                 playersFragment = Videos2PlayersTabFragment()
+                if(playersFilterPending) {
+                    deliverWhenStarted(playersFragment) {
+                        playersFilterPending = false
+                        it.filterPlayers()
+                    }
+                }
                 playersFragment
             }
             else -> {
@@ -68,6 +97,8 @@
         if(this::videoFragment.isInitialized) {
             // filter fragment
             videoFragment.searchVideos()
+        } else {
+            videoSearchPending = true
         }
     }
 
@@ -75,6 +106,8 @@
         if(this::matchesFragment.isInitialized) {
             // filter fragment
             matchesFragment.filterMatches()
+        } else {
+            matchesFilterPending = true
         }
     }
 
@@ -82,6 +115,23 @@
         if(this::playersFragment.isInitialized) {
             // filter fragment
             playersFragment.filterPlayers()
+        } else {
+            playersFilterPending = true
         }
     }
+
+    /**
+     * Runs the request once, when the page first starts. A page fresh from createFragment is not
+     * attached and has no view yet, so it cannot take the request right away.
+     */
+    private fun <T : Fragment> deliverWhenStarted(page: T, request: (T) -> Unit) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    request(page)
+                }
+            }
+        })
+    }
 }
